The date conversion coroutine schedules its follow-up parse step with a Handler tied to whichever thread happens to run it. If the coroutine runs on a worker thread without a Looper, it throws once both dates are already rewritten, and the parse step never runs. It should always deliver the parse step on the main thread, after the same 200 ms delay, wherever the body runs. The start and end conversions are also two hand-copied blocks. They should share one path so both dates follow exactly the same pattern and failure rule.

Today `invokeSuspend` does its work in two nearly identical blocks. Each block reads a string from a ref and chooses between "yyyyMMdd" and "yyyyMMdd'T'HHmmss" based on whether `model.isAllDay()` equals `Boolean.valueOf(true)`. It then calls `UtilsMy.Test.formatDate` and catches any Throwable into a failure value with `ResultKt.createFailure`. Finally it writes either the result or an empty string back into the ref, using the check through `g6.i_2.a`. The start block writes the test as `!= null ? "" : start` and the end block as `== null ? end : ""`. The two mean the same thing, but they have to be read twice to be sure of it. After the conversions come four `Log.e` lines, and then `new Handler()` posts a `DateParseRunnable` with a delay of 200L.

The real weakness is that last call. A Handler built with the no-argument constructor binds to the calling thread's Looper, and the comment above it already warns that the body must run on a thread that has one. A suspend lambda has no say over which dispatcher runs it, though. On a Default or IO worker there is no Looper, so the constructor throws a RuntimeException. By that point both `startRef.element` and `endRef.element` have been overwritten and the logs have been written, but the runnable is never scheduled. The caller ends up with half-finished state: the refs hold converted dates, and nothing downstream ever parses them.

I want the Handler built on `Looper.getMainLooper()`. The follow-up step gets the model and the context, and it is presumably the part that pushes results toward the UI, so the main thread is the natural place for it. When the coroutine already runs on the main thread, which is probably how it works today because it cannot work anywhere without a Looper, the behaviour stays the same: the runnable lands on the main queue 200 ms later. Off the main thread, the body now completes and the runnable still gets delivered, instead of the body throwing at the last line.

I considered two other fixes. One is to keep the no-argument Handler and demand that callers always launch on the main dispatcher. That only restates the existing comment and fixes nothing. The other is to call `Looper.myLooper()` and skip posting when it is null. That hides the problem: the parse step would silently never run. Binding to the main Looper is the only option here that always schedules the work, and it needs one new import, `android.os.Looper`.

The duplicated conversion goes into one private helper that takes the ref, runs the conversion inside a single try, and returns either the converted value or an empty string. The pattern choice moves into a second small helper. I call it from inside the helper's try, not once up front, and that is deliberate. In the present code the `isAllDay()` read sits inside each try. So if the model ever threw there, that date became "" and the code carried on. Hoisting the read outside the try would let that exception escape at a different point, which is a change nobody asked for. The flag is still read once per date, exactly as now.

The two pattern strings and the 200L delay become named static constants. They are not a stored format anyone relies on: the strings are only passed into `formatDate`, and the delay only into `postDelayed`. Naming them keeps the two conversions from drifting apart the way two hand-copied literals can. The delay value and the pattern texts stay exactly as they are.

Take an example. `startRef` holds "20240105", `endRef` holds "20240106", and `isAllDay()` returns true. Today each block picks "yyyyMMdd" and stores what `formatDate` returns. If the body runs on the main thread, the runnable is posted. If it runs on a Default worker, the Handler constructor throws after both refs are rewritten. With the new lines, both refs get the same `formatDate` results through the shared helper, because the flag and the pattern are the same, and the runnable is posted to the main Looper in both cases.

A second example covers failure. `isAllDay()` returns null, and `endRef` holds something `formatDate` rejects with an exception. The null flag is not equal to true, so both dates use "yyyyMMdd'T'HHmmss", as the existing comment describes. The start converts normally. The end throws, the failure value is caught, and `endRef.element` becomes "". That is the same as today, because the single helper applies the rule the two old ternaries shared. If `endRef.element` is not a String at all, the cast happens inside the try, just as now, so it also ends up as "".

Several things deliberately stay as they are. `ResultKt.throwOnFailure(result)` still runs first, before any ref is touched. The start date is still converted before the end date. The four log lines keep their tags and texts, including the third one, which reuses the "End=A=" label for the all-day flag. The `DateParseRunnable` constructor still receives the same arguments in the same order, including the trailing 2. `invoke` and `create` are untouched, and the public fields keep their names, so anything that builds this lambda by its constructor still compiles.

Some comments must change because they would become false. The file header should say that the runnable runs on the main thread. The comment before the logs should describe the main Looper instead of the calling thread's Looper. The notes about null flags and swallowed Throwables move onto the new helpers, next to the code they describe. The comment about the reversed end-date test goes away, because there is no longer a second copy of the test to compare.

One consequence callers could notice is the thread the runnable runs on. If some caller ran this on a background HandlerThread on purpose, the parse step used to run on that thread and now runs on the main thread. Since `DateParseRunnable` takes a Context and the model of a UI-facing flow, that is probably what it expects anyway. Still, it is worth checking that the runnable does no heavy blocking work that would now land on the main thread.

A test should run `invokeSuspend` under Robolectric from a plain executor thread that has no Looper and assert that nothing is thrown. After advancing the main Looper by 200 ms, the posted runnable should have run. The test should also check that a throwing `formatDate` for only one of the two dates blanks just that ref. It should check that a null `isAllDay()` picks the date-time pattern for both. And it should check that a true flag picks "yyyyMMdd" for both, so the shared helper matches the old per-block behaviour case for case.

@@ -1,13 +1,15 @@
 /*
  * Rewrites the date strings held in startRef and endRef in place with UtilsMy.Test.formatDate,
  * picking a date-only or a date-time pattern from the model's all-day flag. It then logs the
- * values and, 200 ms later, hands the refs, the model and the context to a DateParseRunnable.
+ * values and, 200 ms later on the main thread, hands the refs, the model and the context to a
+ * DateParseRunnable. The body may run on any thread, with or without a Looper.
  * startOut and endOut are only passed on to that runnable.
  */
 package ads2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import jp.galtevik.scanner.reader.models.AfterCreateValuesModel;
@@ -30,6 +32,10 @@
    public final Ref.ObjectRef startRef;
    public final Context context;
    public final Ref.ObjectRef endRef;
+
+   private static final String DATE_ONLY_PATTERN = "yyyyMMdd";
+   private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+   private static final long PARSE_DELAY_MS = 200L;
 
    /**
     * Arity 2 in super matches the (scope, continuation) pair taken by invoke.
@@ -64,52 +70,45 @@
       // Rethrows if the coroutine was resumed with a failure, before any ref is touched.
       ResultKt.throwOnFailure(result);
 
-      Object start;
-      try {
-         String startDate = (String)this.startRef.element;
-         String pattern;
-         // Only a Boolean equal to true selects yyyyMMdd, so a null flag counts as not all day.
-         if (Intrinsics.areEqual(this.model.isAllDay(), Boolean.valueOf(true))) {
-            pattern = "yyyyMMdd";
-         } else {
-            pattern = "yyyyMMdd'T'HHmmss";
-         }
-
-         start = UtilsMy.Test.formatDate(this.context, startDate, pattern);
-      } catch (Throwable error) {
-         // Any Throwable from the read, cast or conversion is kept as a failure value instead of
-         // escaping, so the end date is still converted.
-         start = ResultKt.createFailure(error);
-      }
-
-      // A failed conversion leaves an empty date
-      this.startRef.element = g6.i_2.a(start) != null ? "" : start;
-
-      Object end;
-      try {
-         String endDate = (String)this.endRef.element;
-         String pattern;
-         if (Intrinsics.areEqual(this.model.isAllDay(), Boolean.valueOf(true))) {
-            pattern = "yyyyMMdd";
-         } else {
-            pattern = "yyyyMMdd'T'HHmmss";
-         }
-
-         end = UtilsMy.Test.formatDate(this.context, endDate, pattern);
-      } catch (Throwable error) {
-         end = ResultKt.createFailure(error);
-      }
-
-      // The end date goes through the same rule as the start date, with the test written the other
-      // way round.
-      this.endRef.element = g6.i_2.a(end) == null ? end : "";
-      // After these logs, a Handler bound to the calling thread's Looper posts the runnable with a
-      // 200 ms delay, so this body must run on a thread that has a Looper.
+      // Both dates go through the same conversion and failure rule; a failed start date does not
+      // stop the end date from being converted.
+      this.startRef.element = this.convertDate(this.startRef);
+      this.endRef.element = this.convertDate(this.endRef);
+      // After these logs, a Handler bound to the main Looper posts the runnable with a 200 ms delay,
+      // so this body may run on any thread, even one without a Looper.
       Log.e("mDt", "Strt=A=" + (String)this.startRef.element);
       Log.e("mDt", "End=A=" + (String)this.endRef.element);
       Log.e("mDt", "End=A=" + this.model.isAllDay());
       Log.e("mNewLineIssue", "C" + this.model.getEvent_title());
-      (new Handler()).postDelayed(new DateParseRunnable(this.startOut, this.model, this.startRef, this.endRef, this.endOut, this.context, 2), 200L);
+      (new Handler(Looper.getMainLooper())).postDelayed(new DateParseRunnable(this.startOut, this.model, this.startRef, this.endRef, this.endOut, this.context, 2), PARSE_DELAY_MS);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts the date held in ref with formatDate. Any Throwable from the flag read, the cast or
+    * the conversion is kept as a failure value instead of escaping, and a failed conversion leaves
+    * an empty date.
+    */
+   private Object convertDate(Ref.ObjectRef ref) {
+      Object converted;
+      try {
+         String date = (String)ref.element;
+         converted = UtilsMy.Test.formatDate(this.context, date, this.selectPattern());
+      } catch (Throwable error) {
+         converted = ResultKt.createFailure(error);
+      }
+
+      return g6.i_2.a(converted) != null ? "" : converted;
+   }
+
+   /**
+    * Only a Boolean equal to true selects the date-only pattern, so a null flag counts as not all day.
+    */
+   private String selectPattern() {
+      if (Intrinsics.areEqual(this.model.isAllDay(), Boolean.valueOf(true))) {
+         return DATE_ONLY_PATTERN;
+      }
+
+      return DATE_TIME_PATTERN;
+   }
 }
